On main-process startup, the newest leftover native crash log is checked against the clean pattern however old it is. A crash from weeks ago can therefore still clear patches that were installed after it. Let the app set an optional maximum age for that leftover log, before initialisation, so that older logs are skipped. Without a limit, startup must behave as it does today.

At startup in the main process, init reads the newest native crash log left in the crash directory and hands its text to filter, which clears patches from all three patch managers when the clean pattern matches. The branch that does this only asks whether maxTimeFile is non-null. It then logs the name, reads the file and calls filter. Nothing there looks at when the crash happened, and nothing there removes the file, so unless something else empties the directory the same log is probably judged again on the next start. A log that predates the current patches says nothing about them, yet it can still wipe them.

I want an opt-in age limit in milliseconds, held on the manager and set through a method, with zero meaning no limit. Deleting the log after reading it would also stop the repetition, but the file probably belongs to the crash reporter, which may still need it for upload. Remembering handled files in preferences would add stored state, and a log judged before a pattern arrives would then never be judged against that pattern. An age limit avoids both problems. I leave the default at no limit because I have no basis for choosing a duration on behalf of existing apps.

The check belongs right after the null test, before the file is opened. The selected log is the newest candidate, so if it is too old, all the others are too, and there is no need to fall back to another one. Suppose the limit is 86400000, one day. A log last modified 200000000 ms ago is read and filtered under the present lines; under the new ones it is named in a warning and skipped. A log 3600000 ms old is read in both cases. With no limit set, the 200000000 ms log is still read as before.

The comparison is strict, so a log exactly as old as the limit is still read. If the device clock has moved backwards, the age comes out negative and the log is kept, which errs towards the existing behaviour. A zero or negative argument to the setter switches the limit off. The value only matters while init runs, so the setter's comment has to say that it must be called first. The opening description of the file says that init reads the newest log unconditionally, so it needs to mention the limit as well.

A test should pin down a log just inside the limit, one clearly beyond it, and an old log with no limit set, checking each time whether filter receives the text. It should also check that passing a negative value restores unlimited reading. Existing callers go through getInstance and getPatchManager, and neither is affected. The listener for uploaded crash logs should stay outside the limit, since it receives text rather than a file with a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Wires hot-patch cleanup to native crash evidence. A singleton made by createInstance wraps a
  * PatchManager and creates the instant-run manager. In the main process, init first reads the
- * newest native crash log left in the app's crash directory and then registers a listener for
+ * newest native crash log left in the app's crash directory, unless that log is older than the
+ * optional limit from setMaxCrashLogAge, and then registers a listener for
  * uploaded crash logs; both hand the crash text to filter. On first use, filter loads a regex from
  * the "DynamicRelease" shared preferences, and on a match it logs a clean event and clears patches
  * from all three patch managers. createInstance must run before getInstance returns anything but
@@ -60,6 +61,12 @@
     public boolean cleanPatternLoaded = false;
     public static final String KEY_HOTPATCH_CLEAN_PATTERN = "hotpatch_clean_pattern";
 
+    /**
+     * Greatest age in milliseconds of a leftover crash log that init still hands to filter; 0 means
+     * no limit.
+     */
+    private long maxCrashLogAge = 0;
+
     public AlipayAndfixManager(Context context) {
         LoggerFactory.getTraceLogger().debug(TAG, "AlipayAndfixManager() => new PatchManager()");
         // getApplicationContext can return null, so the original context is kept as a fallback.
@@ -111,6 +118,14 @@
 
         TraceLogger traceLogger = LoggerFactory.getTraceLogger();
         if (maxTimeFile != null) {
+            // This is the newest log, so when it is too old every other candidate is too. A log
+            // dated in the future has a negative age and is kept.
+            long age = System.currentTimeMillis() - maxTime;
+            if (maxCrashLogAge > 0 && age > maxCrashLogAge) {
+                traceLogger.warn(TAG, "handleCrashOnStartup skip old crash file:"
+                                      + maxTimeFile.getName() + ", age=" + age + " ms");
+                return;
+            }
             traceLogger.warn(TAG, "handleCrashOnStartup crash file:" + maxTimeFile.getName());
             try {
                 String crashLog = StreamUtil.streamToString(new FileInputStream(maxTimeFile));
@@ -121,6 +136,15 @@
         } else {
             traceLogger.warn(TAG, "handleCrashOnStartup but no crash files");
         }
+    }
+
+    /**
+     * limit the age of the leftover crash log that init checks; call it before init to take effect.
+     * Uploaded crash logs are not limited.
+     * @param maxAgeMillis greatest accepted age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxCrashLogAge(long maxAgeMillis) {
+        maxCrashLogAge = Math.max(0, maxAgeMillis);
     }
 
     /**
